The camera tests only walk the happy paths: a picture arrives, the user waits for it, then leaves. Nothing checks the awkward moments. Key 0 can be pressed before the first picture has come. A manually refreshed camera can be left without ever pressing key 5. The progress bar can be asked to draw nothing read yet, more bytes than were announced, or a length of 0 or -1, which is what an unknown content length looks like. A camera can be opened right after another one failed. Each of these should be pinned by a test.

The test class drives the application through a helper called Phone. It searches for "London", picks an entry from the results list and waits on the PageImageCanvas and its ImageFetcher. Between them the tests cover: how a picture is turned, the refresh delay, manual refreshing on key 5, how the canvas draws its progress, the error form for a camera that is down, and the sponsored link. In every one of them the user behaves politely. The picture has arrived before key 0 is pressed, key 5 is pressed before leaving in manual mode, and the progress numbers handed to the canvas are sensible ones like 6 of 10.

That leaves the edges where the code is most likely to go wrong untested. The canvas computes a share of bytes read. A share means a division, and a division by a total of 0 or -1 is the obvious failure. HttpConnection reports -1 for an unknown length, so a camera that omits Content-Length would probably reach setProgress with exactly that. A server that sends more bytes than it announced produces a share above one, and a bar drawn from that share can spill past its frame onto the white page. At the other end, a share of zero should leave the bar empty rather than paint a stray red sliver.

The fetcher also has edges. open() waits until the picture is scaled to the screen before returning, so no test ever presses key 0 while the fetcher is still in its first request. If the canvas or fetcher only handles leaving once a picture exists, the thread could keep running in the background and the selection could be lost. In manual mode the only test presses key 5 once and then leaves. Nothing checks that leaving straight away, while the fetcher is paused for the first time, ends the thread without a second attempt.

Finally, cameraThatIsDownOrSendsNoPictureShowsTheErrorForm cancels back to the results, but no test then opens a working camera. Stale state from the failed fetch, such as a canvas left current, a fetcher still registered or a flag not reset, would go unnoticed.

I want open() to stay as it is for its callers, but I need the first half of it on its own: choose the entry and wait until a PageImageCanvas is current. So I split that into a small show(index) that returns the canvas, and open() calls it before waiting for the scaled picture. The cast and the waitFor condition are the same ones open() uses today, so the existing tests see no difference.

For the canvas cases I could copy the arithmetic from canvasShowsFetchingBeforeThePictureAndABarForTheShareOfBytesRead into each new test. That is three more copies of barLeft = width / 5 / 2, barWidth = width - width / 5 and barMiddle = height / 2 + 5, and a change to the bar's layout would then have to be mended in four places. Instead I add two helpers. paint(canvas) makes an Image the size of the canvas, fills it with the graphics' starting colour (black in MIDP, as the existing test relies on) and paints the canvas onto it. barAfter(canvas, read, total, tenths) calls setProgress, paints, and returns the colour that many tenths along the middle row of the bar, using the same formulas. I leave the existing canvas test untouched so none of its checks are loosened.

With those helpers the new canvas tests are short. For zero read of 10, the pixels at one tenth and at five tenths should both be 0x000000, the same black the existing test expects for the unfilled part at 8/10 when 6 of 10 are read. For 15 read of 10, the pixel at nine tenths should be red, 0xff0000. The pixel at width - 1 on the bar's middle row should stay white. With barLeft at a tenth of the width and barWidth at four fifths, the bar ends at nine tenths of the width, so the last column is page background. An unclamped bar would be one and a half times barWidth wide, reach past the right edge and turn that column red. That is the concrete difference the test pins down: at 15 of 10 the present drawing probably gives red at width - 1, and the wanted drawing gives white.

For the unknown length I loop over totals of 0 and -1 with 5 bytes read. I do not want to prescribe whether the canvas draws an empty frame or no frame at all, so I assert only that the middle of the bar is not red, plus that paint does not throw, which is implied by getting any colour back. I also assert that the bottom-right corner is still the white "Fetching..." page, as the first canvas test checks for a fresh canvas. With 5 of -1, a naive 5 * barWidth / -1 gives a negative width, and 5 / 0 throws ArithmeticException out of paint. Both are things the test now catches.

The early-leave test opens Tower Bridge with show(0), waits for canvas.fetcher to be set through Phone.waitFor (which the file already uses with suppliers that return null until ready), presses key 0 through back() and then waits for the fetcher thread to die. The selection must still be index 0. The picture may occasionally arrive before the key press lands. That does not make the test wrong, only less sharp on that run, and the assertions still hold either way.

The manual-mode test selects index 1 of refreshChoice, opens the camera, leaves immediately, waits for the thread to end and asserts attempts is still 1. It resets refreshChoice to 0 at the end, as manualRefreshingFetchesAgainOnKeyFive does, even though start() selects 0 before every test anyway.

The error-then-success test chooses index 3, the Thames Barrier that answers 404, waits for the "Error" title, presses Cancel and waits for the results. It then opens index 1, Trafalgar Square, and checks through skyAtTopLeft that a proper upright picture arrives. After back() it asserts the selection is 1. This reuses only calls the file already makes in exactly that form.

Nothing outside the test class needs to change for these tests to compile. They use setProgress, fetcher, attempts, isAlive, getWidth, getHeight and paint exactly as the existing tests do, and every assertion method is already imported. Where the application does not yet clamp the bar or guard the division, these tests will say so. That is their purpose, not a reason to soften them.

I keep each new test next to the existing test it extends. The early-leave test follows the landscape test, the manual-leave test follows manual refreshing, the bar tests follow the canvas test, and the error recovery test follows the error form test. This keeps the file readable as pairs of normal case and edge case.

@@ -28,11 +28,16 @@
         results = Phone.search("London");
     }
 
+    /** Opens the camera at that index and waits for its page, which may not hold a picture yet. */
+    PageImageCanvas show(int index) {
+        Phone.choose(results, index);
+        return (PageImageCanvas) Phone.waitFor(
+                () -> Phone.current() instanceof PageImageCanvas ? Phone.current() : null);
+    }
+
     /** Opens the camera at that index and waits for its picture, scaled to the screen. */
     ImageFetcher open(int index) {
-        Phone.choose(results, index);
-        PageImageCanvas canvas = (PageImageCanvas) Phone.waitFor(
-                () -> Phone.current() instanceof PageImageCanvas ? Phone.current() : null);
+        PageImageCanvas canvas = show(index);
         return Phone.waitFor(() -> canvas.fetcher.image != null && canvas.fetcher.image.getWidth() == canvas.getWidth()
                 && canvas.fetcher.image.getHeight() == canvas.getHeight() ? canvas.fetcher : null);
     }
@@ -47,6 +52,24 @@
         int[] pixel = new int[1];
         picture.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xffffff;
+    }
+
+    /** Paints the canvas on a black screen of its size. */
+    static Image paint(PageImageCanvas canvas) {
+        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        Graphics g = screen.getGraphics();
+        g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.paint(g);
+        return screen;
+    }
+
+    /** The colour that many tenths along the middle row of the bar, once read of total bytes are read. */
+    static int barAfter(PageImageCanvas canvas, int read, int total, int tenths) {
+        canvas.setProgress(read, total);
+        Image screen = paint(canvas);
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        int barLeft = width / 5 / 2, barWidth = width - width / 5;
+        return rgb(screen, barLeft + barWidth * tenths / 10, height / 2 + 5);
     }
 
     static boolean skyAtTopLeft(Image picture) {
@@ -61,6 +84,15 @@
         assertEquals(3, fetcher.delaySeconds);
         Phone.waitFor(() -> fetcher.attempts == 2);
         back();
+        assertEquals(0, results.getSelectedIndex());
+    }
+
+    @Test
+    public void keyZeroBeforeThePictureHasComeReturnsAndStopsFetching() {
+        PageImageCanvas canvas = show(0);
+        ImageFetcher fetcher = Phone.waitFor(() -> canvas.fetcher);
+        back();
+        Phone.waitFor(() -> !fetcher.isAlive());
         assertEquals(0, results.getSelectedIndex());
     }
 
@@ -90,6 +122,16 @@
     }
 
     @Test
+    public void manualRefreshingLeftBeforeKeyFiveFetchesNoMore() {
+        app.refreshChoice.setSelectedIndex(1, true);
+        ImageFetcher fetcher = open(0);
+        back();
+        Phone.waitFor(() -> !fetcher.isAlive());
+        assertEquals(1, fetcher.attempts);
+        app.refreshChoice.setSelectedIndex(0, true);
+    }
+
+    @Test
     public void canvasShowsFetchingBeforeThePictureAndABarForTheShareOfBytesRead() {
         PageImageCanvas canvas = new PageImageCanvas(app, null);
         int width = canvas.getWidth(), height = canvas.getHeight();
@@ -104,6 +146,31 @@
         int barLeft = width / 5 / 2, barWidth = width - width / 5, barMiddle = height / 2 + 5;
         assertEquals(0xff0000, rgb(screen, barLeft + barWidth / 2, barMiddle));
         assertEquals(0x000000, rgb(screen, barLeft + barWidth * 8 / 10, barMiddle));
+    }
+
+    @Test
+    public void barIsEmptyBeforeAnyByteIsRead() {
+        PageImageCanvas canvas = new PageImageCanvas(app, null);
+        assertEquals(0x000000, barAfter(canvas, 0, 10, 1));
+        assertEquals(0x000000, barAfter(canvas, 0, 10, 5));
+    }
+
+    @Test
+    public void barIsFullButNoWiderWhenMoreBytesAreReadThanAnnounced() {
+        PageImageCanvas canvas = new PageImageCanvas(app, null);
+        assertEquals(0xff0000, barAfter(canvas, 15, 10, 9));
+        assertEquals("the page right of the bar", 0xffffff,
+                rgb(paint(canvas), canvas.getWidth() - 1, canvas.getHeight() / 2 + 5));
+    }
+
+    @Test
+    public void unknownLengthFillsNoShareOfTheBar() {
+        PageImageCanvas canvas = new PageImageCanvas(app, null);
+        for (int total : new int[] {0, -1}) {
+            assertFalse("no share of " + total + " bytes", barAfter(canvas, 5, total, 5) == 0xff0000);
+            assertEquals("still the white \"Fetching...\" page", 0xffffff,
+                    rgb(paint(canvas), canvas.getWidth() - 1, canvas.getHeight() - 1));
+        }
     }
 
     @Test
@@ -115,6 +182,17 @@
             Phone.waitFor(() -> Phone.current() == results);
             assertEquals(index, results.getSelectedIndex());
         }
+    }
+
+    @Test
+    public void cameraOpensAfterAnotherCameraShowedTheErrorForm() {
+        Phone.choose(results, 3); // Thames Barrier answers 404
+        Phone.waitFor(() -> "Error".equals(Phone.current().getTitle()));
+        Phone.press("Cancel");
+        Phone.waitFor(() -> Phone.current() == results);
+        assertTrue(skyAtTopLeft(open(1).image)); // Trafalgar Square: 240x320
+        back();
+        assertEquals(1, results.getSelectedIndex());
     }
 
     @Test
